The integral record list only asks for the next page when the user drags the load-more footer, so anyone reading a long history stops at the end of every page and waits. The next page should be requested on its own while the user scrolls down and is close to the end of what is loaded. The footer must keep working as a manual way to load more, and the same page must never be requested twice at once. Nothing should be requested when load-more is off, and a failed automatic request must not repeat with every further scroll.

Today the only route to the next page on this screen is the refresh layout's load-more listener, which calls loadMore on the view model directly. Nothing watches the list's own scrolling: the RecyclerView gets a plain LinearLayoutManager, an adapter and a divider. The reader therefore reaches the last loaded row, triggers the footer, and waits for the completion observer to call finishLoadMore. That pause comes back at every page boundary, and a history of records is exactly the sort of list people scroll straight through.

The file already holds the signals an earlier request needs. One LiveData says whether load-more is enabled, another says that a request has finished, and a third delivers each page. What is missing is a scroll listener and a little memory of those signals. I could shift the trigger into the adapter and fire when a late row is bound, but binding also happens during layout passes, and the adapter would then need to know about the view model. Keeping it in the activity leaves paging decisions beside the footer that already makes them.

The rule is simple: when the list moves down and at most five rows lie below the last visible one, request the next page. Take 20 loaded records, at positions 0 to 19. With position 13 last on screen, six rows remain and nothing happens. With position 14 last on screen, five remain and the request goes out. Under the present lines neither position does anything; only the footer does.

I only act on a positive dy. RecyclerView also calls onScrolled after a layout pass when the visible range changes, with both deltas at zero. If those counted, a short first page could pull in the second without the user touching the screen, and a list that lays out all its rows at once could run through every page in a row. Scrolling back up is no sign that more records are wanted either.

Once there are two triggers, overlap becomes a real risk. A prefetch may be running when the user reaches the end and drags the footer, and calling loadMore again could fetch a page twice or skip one, depending on how the view model counts. I route both triggers through one function that returns early while a request is in flight. The footer pulled in that moment keeps its indicator, and the completion event of the running request stops it, because that observer already calls finishLoadMore whoever started the load.

Failure needs separate care. If the in-flight flag were the only guard, a failed prefetch would clear it on completion and the next few pixels of scrolling would send the request again, over and over on a bad connection. So I also keep a flag that each delivered page sets and each request clears. After a failure no page arrives, the flag stays down, and scrolling stays quiet. The footer does not consult that flag, so a manual pull still retries.

Load-more being off has to silence the prefetch as well. The existing observer passes the value to the refresh layout and toggles the finished label; I store the same value there. It starts as false, so until the view model has said that more pages exist, scrolling asks for nothing. The footer's own behaviour before that first value is untouched. The three observers may fire in any order for one page, and that does no harm: the prefetch checks all the state on the next downward scroll, not at the moment of delivery.

This leans on some things I should confirm. The completion event probably follows failed loads as well as successful ones, since the footer would otherwise spin forever today; the in-flight flag relies on the same promise. The list also has to scroll by itself. If the layout wraps it in another scrolling container, dy never becomes positive and the prefetch simply stays idle, with the footer working as before. And if the view model reports a failed page through its error event, that outcome can now appear slightly before the reader reaches the end.

The flags live in the activity, so a recreated screen starts with them cleared and picks them up again from whatever the LiveData objects redeliver. A request still running across that moment is not remembered, which is equally true of the footer now. The injected currentIntegral field stays as it is, so the generated injector that receives this activity is unaffected.

A test should pin the boundary: with 20 rows, position 13 sends no request and position 14 sends exactly one. It should also check that a footer pull during a running prefetch adds no second call, that scrolling after a completion without a page stays silent while a pull does call loadMore, and that a false load-more value stops the prefetch altogether.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welmenia.media.mall.R
 import com.welmenia.media.mall.databinding.MallActivityIntegralRecordBinding
 import com.welmenia.media.mall.ui.adapter.IntegralRecordListAdapter
@@ -36,6 +37,16 @@
     }
     private val viewModel by viewModels<MallIntegralRecordModel>()
     private val mAdapter: IntegralRecordListAdapter by lazy { IntegralRecordListAdapter() }
+
+    // Follows loadMoreEnableLiveData; false until the view model reports that more pages exist.
+    private var loadMoreEnabled = false
+
+    // True from a next-page request until the completion event.
+    private var nextPageInFlight = false
+
+    // Set by each page that arrives and cleared by each request, so scrolling on does not repeat
+    // a failed request; pulling the footer still retries it.
+    private var prefetchArmed = false
 
     /**
      * Read only once, in onCreate, so it must be assigned before onCreate runs or the label shows
@@ -63,18 +74,29 @@
         // Pull-to-refresh is disabled, so only load-more runs; one completion event stops both
         // indicators.
         binding.refreshLayout.setEnableRefresh(false)
-        binding.refreshLayout.setOnLoadMoreListener { viewModel.loadMore() }
+        binding.refreshLayout.setOnLoadMoreListener { requestNextPage() }
         viewModel.refreshCompleteLiveData.observe(this) {
+            nextPageInFlight = false
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
         }
         viewModel.loadMoreEnableLiveData.observe(this) {
+            loadMoreEnabled = it
             binding.refreshLayout.setEnableLoadMore(it)
             // The "all loaded" footer is visible exactly when load-more is turned off.
             binding.dataLoadFinish.visibility = if (!it) View.VISIBLE else View.GONE
         }
         binding.currentIntegralTv.text = currentIntegral.toString()
-        binding.recycleView.layoutManager = LinearLayoutManager(this)
+        val listLayoutManager = LinearLayoutManager(this)
+        binding.recycleView.layoutManager = listLayoutManager
+        binding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes also report here, with dy 0; only a real downward scroll counts.
+                if (dy > 0) {
+                    prefetchNextPage(listLayoutManager)
+                }
+            }
+        })
         binding.recycleView.adapter = mAdapter
         binding.recycleView.divider {
             setDrawable(R.drawable.divider_line_bg_2)
@@ -89,6 +111,32 @@
             } else {
                 mAdapter.addData(model.records)
             }
+            prefetchArmed = true
         }
     }
+
+    /**
+     * Asks the view model for the next page unless a request is already running. A footer pulled
+     * during a prefetch waits for that page, and the completion event stops its indicator.
+     */
+    private fun requestNextPage() {
+        if (nextPageInFlight) return
+        nextPageInFlight = true
+        prefetchArmed = false
+        viewModel.loadMore()
+    }
+
+    /** Requests the next page early once few enough rows are left below the visible ones. */
+    private fun prefetchNextPage(layoutManager: LinearLayoutManager) {
+        if (!loadMoreEnabled || !prefetchArmed) return
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            requestNextPage()
+        }
+    }
+
+    private companion object {
+        // Rows left below the last visible one at which the next page is requested.
+        const val PREFETCH_DISTANCE = 5
+    }
 }
